The district/street panel's confirm and reset buttons always tell the filter-done listener "position 0". That is only right when the panel is the first tab of a drop-down menu; placed in any other tab, its confirm or reset is reported as if it came from tab 0. The panel should let its owner choose the reported position. Panels that set nothing should keep reporting 0.

Today `onClick` returns early when there is no `onFilterDoneListener`. Otherwise it calls `onFilterDone(0)` for `mTvBtnSuc` and `onFilterReset(0)` for `mLayoutReset`. Its comment says plainly that both buttons report position 0, not the checked rows. The class doc repeats that confirm and reset report position 0. The listener's only argument is that position, so nothing else can tell it which panel fired. The drop menu adapter builds this panel the same way it probably builds its other tab views. The listener most likely uses the number to find the tab to close or relabel. A panel that always says 0 only works in the first slot.

I want the position to be panel state that the owner sets once, through the same fluent style as `leftAdapter`, `rightAdapter` and the listener setters. So a new field starts at 0 and gets a chainable setter that returns `this`, plus a getter. `onClick` then passes that field to both callbacks. Another option is to report the checked left row, since `leftCheckedPosition` is already tracked. I reject it: that row is a district index, not a menu position, and the existing comment already says the checked rows are deliberately not what gets reported. A third option is a constructor argument, but that would break `new FilterCityDoubleListView<>(mContext)` as the adapter calls it now. A setter keeps every current call site compiling and behaving the same.

The default is 0, so a panel that never calls the setter reports exactly what it reports today. The existing chain in the drop menu adapter sees no difference. A negative position has no meaning as a tab index, and it could also be confused with the -1 "nothing chosen" convention this class uses for list checks. The setter therefore rejects it with an `IllegalArgumentException`, failing at setup rather than when the user taps. The early return when no listener is set stays as it is. Confirm and reset must both use the new value; if only one changed, the tab would close under one index and reset under another. The class doc and the comment in `onClick` both claim a fixed 0, so both need rewording to say 0 is only the default.

For example, with no position set, tapping confirm calls `onFilterDone(0)` before and after the change, and reset calls `onFilterReset(0)` in both. With the position set to 2, confirm today still calls `onFilterDone(0)` and would now call `onFilterDone(2)`; reset likewise goes from `onFilterReset(0)` to `onFilterReset(2)`. Setting -1 throws immediately and leaves the previous value in place.

A test should pin down four things. The default of 0 holds for both buttons. A value set through the chain reaches both `onFilterDone` and `onFilterReset`. The getter returns what was set. A negative argument throws without changing the stored value. It is also worth checking that a click with no listener still does nothing, whatever position is set.

@@ -24,7 +24,7 @@
 /**
  * Two side-by-side lists: districts on the left, the chosen district's streets on the right.
  * Tapping a district asks the left listener for its streets; tapping a street tells the right
- * listener. Confirm and reset report position 0.
+ * listener. Confirm and reset report the panel's filter position, which is 0 unless set.
  */
 public class FilterCityDoubleListView<LEFTD, RIGHTD> extends LinearLayout implements View.OnClickListener {
 
@@ -56,6 +56,10 @@
      * -1 when no left row is chosen; a right tap then reaches no listener.
      */
     private int leftCheckedPosition = -1;
+    /**
+     * Position handed to the OnFilterDoneListener by confirm and reset; 0 until set.
+     */
+    private int filterPosition = 0;
 
     public FilterCityDoubleListView(Context context) {
         this(context, null);
@@ -117,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Sets the position confirm and reset report, so a panel that is not the first tab of a menu
+     * tells the listener which tab it belongs to. Negative values are rejected.
+     */
+    public FilterCityDoubleListView<LEFTD, RIGHTD> filterPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        filterPosition = position;
+        return this;
+    }
+
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
     public ListView getLeftListView() {
         return lvLeft;
     }
@@ -182,11 +202,11 @@
         if (onFilterDoneListener == null) {
             return;
         }
-        // Both buttons report position 0, not the checked rows.
+        // Both buttons report filterPosition (0 unless set), not the checked rows.
         if (v == mTvBtnSuc) {
-            onFilterDoneListener.onFilterDone(0);
+            onFilterDoneListener.onFilterDone(filterPosition);
         } else if (v == mLayoutReset) {
-            onFilterDoneListener.onFilterReset(0);
+            onFilterDoneListener.onFilterReset(filterPosition);
         }
     }
 }
